Once the shimmer on the logo image is running, a caller has no way to end it: the light keeps sweeping until the view leaves its window. A screen that has finished loading should be able to end the effect without cutting the light off halfway across the image. The sweep under way should complete, the image should then be plain, and the caller should be able to learn when that happens. Starting again before then calls the stop off, and its notification with it. Leaving the window should also return the image to plain, without notifying anyone.

The animator has `repeatCount = ValueAnimator.INFINITE`, and `startAnimation()` only starts it when it is not already started. The only call that ends it is `animator.cancel()` in `onDetachedFromWindow()`. So a caller that starts the shimmer has started something it cannot end. `ActivityMain` calls `appLogo.startAnimation()`, and `ActivitySplash` also holds a `ShimmerImageView`, so an end to the effect would be useful on real screens, for instance when loading is done.

A bare public wrapper around `animator.cancel()` would not be enough. The update listener writes `progress` on every frame, and cancelling writes nothing more, so `progress` keeps its last value. According to the comment on that field, the image is drawn plain at -1. With `progress` left at 0.4, the band would probably stay frozen across the logo. The detach path has the same flaw today: a view that is attached again without being restarted would still hold the old value. Ending the effect therefore has to mean both cancelling the animator and setting `progress` back to -1, and one private function should do both.

Ending in the middle of a sweep would make the light vanish abruptly, so by default the stop should wait for the sweep to complete. The tempting way is to set `repeatCount` to 0 while the animator runs. `ValueAnimator` compares the repeat count with the total time played, not with the current sweep, so after several sweeps it would consider itself finished on the next frame and jump. Cancelling from `onAnimationRepeat` is no better, because the animator still delivers an update after that callback, and this update would overwrite the -1.

The update listener already has what is needed. The animator runs from 0 to 1, and no interpolator is set in these lines, so the default one should apply, with which values never fall within a sweep. A value lower than the stored `progress` therefore means that a new sweep has begun. If a stop is pending at that moment, I end the animation instead of storing the value. Suppose a stop is requested at 0.6 and the following frames deliver 0.8, 0.99 and 0.01. Under the present listener, `progress` becomes 0.01 and the next sweep goes on, and there is nothing to request a stop with. Under the new listener, 0.8 and 0.99 are stored as before, then 0.01 is less than 0.99, so the animator is cancelled and `progress` becomes -1.

The stop must also work when no sweep is under way. If the shimmer was never started, `progress` is -1 and the stop can complete at once. The same holds during a start delay, when the animator counts as started but has delivered no value yet: waiting there would make the caller sit through the delay, so the animation is simply cancelled. If system animations are switched off, the animator probably ends by itself and leaves `progress` at 1. `isStarted` is then false, and the immediate path still resets the field. So the condition for waiting is that the animator is started and `progress` is at least 0.

The caller needs to know when the image is plain, for example to move on to another screen, so the stop takes an optional callback. I clear the stored callback and reset the state before invoking it, so that a callback which calls `startAnimation()` finds a clean object and its new run is not wiped out afterwards. The callback runs synchronously, which means that it can run before the stop call returns when there is nothing to wait for. That belongs in the KDoc.

Calling `startAnimation()` while a stop is pending has to mean that the shimmer goes on. Today that call does nothing on a started animator. If it stayed that way, the pending stop would still end the run shortly after the caller asked for it. It therefore clears the flag and the callback first. With no stop pending, those two assignments change nothing, so present callers see the same behaviour. A second stop request replaces the callback of the first.

Detaching is different from a requested stop. The screen is probably going away, and a callback that navigates somewhere at that point would be unwelcome, so the callback is dropped rather than invoked. Dropping it also avoids keeping a reference to the screen that passed it. The detach path uses the same reset, so `progress` returns to -1 there as well, and the frozen band no longer survives until the view is attached again.

A test should request a stop in mid-sweep and check that the callback runs exactly once, only after the values wrap round, and that the image is then drawn plain. Further cases are a stop before any start, which calls back immediately, a start that cancels a pending stop, and a detach with a stop pending, where the callback must not run. The comments that say the sweeping goes on once started, and that -1 only holds until the start, need new wording.

@@ -15,7 +15,8 @@
 import com.priretor.driverapp.R
 
 /**
- * An image whose drawable a band of light sweeps across, again and again, once started.
+ * An image whose drawable a band of light sweeps across, again and again, from the start of the
+ * animation until it is stopped. Before and after that the image is plain.
  */
 class ShimmerImageView(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
@@ -25,8 +26,12 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     // Moves the band, built once per size, to where it is in each frame
     private val bandPosition = Matrix()
-    // -1 until started: the image is drawn plain
+    // -1 until started and again once ended: the image is drawn plain
     private var progress = -1f
+    // True while the sweep under way is to be the last one
+    private var stopping = false
+    // What the caller of the pending stop wants run when it is done
+    private var onStopped: (() -> Unit)? = null
     private val animator = ValueAnimator.ofFloat(0f, 1f)
 
     init {
@@ -44,13 +49,50 @@
         paint.xfermode = PorterDuffXfermode(mode)
         animator.repeatCount = ValueAnimator.INFINITE
         animator.addUpdateListener {
-            progress = it.animatedValue as Float
-            invalidate()
+            val next = it.animatedValue as Float
+            // Values never fall within a sweep: a lower one means that the next sweep has begun
+            if (stopping && next < progress) {
+                finishStop()
+            } else {
+                progress = next
+                invalidate()
+            }
         }
     }
 
     fun startAnimation() {
+        // Calls off a stop that still waits for its sweep to end
+        stopping = false
+        onStopped = null
         if (!animator.isStarted) animator.start()
+    }
+
+    /**
+     * Lets the sweep under way run to its end, then leaves the image plain and calls [onStopped].
+     * With no sweep under way this happens at once, before the function returns.
+     *
+     * [onStopped] is dropped if the animation is started again, another stop is requested or the
+     * view is detached before the sweep has ended.
+     */
+    fun stopAnimation(onStopped: (() -> Unit)? = null) {
+        this.onStopped = onStopped
+        if (animator.isStarted && progress >= 0f) stopping = true else finishStop()
+    }
+
+    private fun finishStop() {
+        // Reset first: the callback may start the animation again
+        val callback = onStopped
+        reset()
+        callback?.invoke()
+    }
+
+    // Ends the animation where it is, forgets a pending stop and goes back to the plain image
+    private fun reset() {
+        animator.cancel()
+        stopping = false
+        onStopped = null
+        progress = -1f
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
@@ -59,7 +101,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        animator.cancel()
+        reset()
         super.onDetachedFromWindow()
     }
 
